Password rows in the signup and custom forms are always masked. Someone typing a long or awkward password has no way to check what they entered before submitting. The only way to find a typo is a failed login later.

Screens that build a "secret" row should be able to opt in to letting the user tap the row's title to reveal the typed characters, and tap again to hide them. The cursor should stay where it was. Rows that don't opt in, and all non-secret rows, must look and behave exactly as they do now.

Today the input-type handling in applyProperties is a two-way branch. When formData.inputType is "text", the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS. When it is "secret", it gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Any other value keeps whatever the inflated layout declared. After that, refreshText copies a stored non-empty preference into the field. Once a secret row is built, nothing in the widget ever changes its input type again. The characters stay masked for the life of the row, and the user has no way to see them.

That gap is why I'm changing this. The widget is the only place that knows a row is a password row, and it already owns the EditText and the title TextView. So a reveal option belongs here, not in each activity. The signup screen builds a secret widget from its own secretPropertyIntent. Any screen that wants the reveal can signal it through that intent, the same way it already passes text_property_text, text_property_hint and text_bg_alpha.

I want the option to be opt-in, driven by a new string extra, text_secret_toggle. Only the value "true", in any letter case, enables it. I read it with Boolean.parseBoolean(intent.getStringExtra(...)). That gives false for a missing extra, because parseBoolean(null) is false, and also for anything that isn't "true" ignoring case. Callers that never put the extra get exactly today's behaviour. That matters because the custom-form screen builds text rows generically from form items, and its look should not change under it.

For the tap target I use titleView. Both inflated layouts must hold ViewIds.text_view, since the constructor looks it up unconditionally. So the title exists in either style, and I don't need a new icon id that one of the layouts might lack. Adding a view to the layouts would be a larger and riskier change than this feature needs. The title is already the visual label of the row, so tapping it to reveal the value is a reasonable affordance. I make it clickable and attach a View.OnClickListener, which needs the android.view.View import.

The state lives in two new private fields. secretToggleEnabled records whether the extra asked for the feature. secretVisible records whether the characters are currently shown. Both are private, so nothing that other code relies on is renamed or removed. I also add a public toggleSecretVisibility() so a screen could trigger the reveal from its own control, and a public isSecretVisible() so a screen or a test can ask for the current state. toggleSecretVisibility does nothing unless the row is a secret row with the option enabled. A stray call on an email row therefore cannot turn it into a visible-password row.

The input-type work goes through one private helper, applySecretInputType. It picks TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when secretVisible is true, and TYPE_TEXT_VARIATION_PASSWORD otherwise, always combined with TYPE_CLASS_TEXT. The "secret" branch of applyProperties now resets secretVisible to false and calls this helper. So the initial type of a secret row is still TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, identical to the present lines, whether or not the toggle is enabled. Using one helper keeps the masked and unmasked types defined in one spot instead of two hand-written copies.

Changing the input type of an EditText probably moves the cursor to the start, which is annoying in the middle of typing. The helper therefore reads editText.getSelectionEnd() before the change and restores it with setSelection afterwards. getSelectionEnd can return -1 when there is no selection, so I restore only when the value is zero or more. setInputType does not change the text, so a previously valid position is still within bounds. The transformation and typeface that the platform applies for the two password variations are probably handled inside setInputType itself, so I don't touch them.

There is one subtle case. applyProperties could run a second time on the same widget with an intent that lacks the extra. In that case I clear the title's click listener with setOnClickListener(null) and make it non-clickable, so a previously enabled toggle does not linger. I also reset secretVisible on every pass through the secret branch, so a re-apply always returns the row to the masked state. The "text" branch and the fall-through for other input types are untouched. They set no listener and never read the new fields.

Here are two concrete cases. First, a secret row whose intent carries text_secret_toggle = "true". Under the present lines, its field type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and tapping the title does nothing. Under the new lines it starts with the same type. After one tap on the title it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and isSecretVisible() returns true. A second tap brings it back to the password variation with isSecretVisible() false. If the cursor sat after the fourth character of "hunter2", it still sits there after each tap. Second, a secret row whose intent has no such extra, or carries "yes". It gets the password type and no click listener under both the present and the new lines, and toggleSecretVisibility() leaves it alone.

The text watcher is not affected in any way I need to handle. setInputType does not replace the text, so it should not cause a spurious onTextChanged through TextInputWatcher. The listener still receives textColorAlt and tag exactly as before. refreshText still runs last in applyProperties. A stored value is copied in after the input type, secret or not, is settled, which matches the current order.

I also update the comments this change would otherwise make false. The class header explains the sequence inside applyProperties, so it gains a sentence on the optional reveal for secret rows. The comment above the input-type branch says "secret" gets a password field. That stays true, but it now also mentions the extra that enables tapping the title.

A test should check several things. A secret row without the extra has the password input type and a non-clickable title. A secret row with "true" starts masked, flips to the visible-password type on a title click, and flips back on a second click. The selection end survives each flip. Calling toggleSecretVisibility on a "text" row leaves the email-address type in place and isSecretVisible() false. A second applyProperties call without the extra removes the click behaviour and returns the row to masked.

@@ -3,7 +3,8 @@
  * formData.style. The constructor takes the form item up front because that choice must be made
  * before any view can be found. applyProperties then sets colors, hint, background and input type.
  * It ends with refreshText, which copies a stored non-empty value into the field. Edits go to a
- * TextInputWatcher built with this widget.
+ * TextInputWatcher built with this widget. A "secret" row whose intent carries
+ * text_secret_toggle = "true" lets the user tap the title to show or hide the typed characters.
  */
 package com.almetra.widget;
 
@@ -13,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
   private g_2 imageLoader = g_2.a();
   public SignupFormItem formData;
   private d_2 displayOptions;
+  // Set by applyProperties from the text_secret_toggle extra; only "secret" rows honour it.
+  private boolean secretToggleEnabled = false;
+  // Whether a "secret" row currently shows its characters instead of masking them.
+  private boolean secretVisible = false;
 
   public TextInputWidget(Context context, AttributeSet attrs,
       SignupFormItem itemData) {
@@ -80,6 +86,36 @@
     }
   }
 
+  /**
+   * Shows or hides the characters of a "secret" row whose text_secret_toggle extra was "true".
+   * Does nothing for any other row. The cursor keeps its position.
+   */
+  public void toggleSecretVisibility() {
+    if (!secretToggleEnabled || !formData.inputType.equals("secret")) {
+      return;
+    }
+    secretVisible = !secretVisible;
+    applySecretInputType();
+  }
+
+  public boolean isSecretVisible() {
+    return secretVisible;
+  }
+
+  private void applySecretInputType() {
+    int selection = editText.getSelectionEnd();
+    if (secretVisible) {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      editText.setInputType(InputType.TYPE_CLASS_TEXT
+          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    if (selection >= 0) {
+      editText.setSelection(selection);
+    }
+  }
+
   public void applyProperties(String bgImage, Context context,
       int textColor, int textColorAlt, int textColorHead,
       Intent intent, boolean margin) {
@@ -115,13 +151,27 @@
     editText.setBackgroundDrawable(getResources().getDrawable(DrawableRes.shape));
 
     // "text" gets an email-address keyboard and "secret" a password field; any other inputType
-    // keeps the layout's setting.
+    // keeps the layout's setting. A "secret" row starts masked; if the text_secret_toggle extra
+    // is "true", tapping the title shows or hides the characters.
     if (formData.inputType.equals("text")) {
       editText.setInputType(InputType.TYPE_CLASS_TEXT
           | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     } else if (formData.inputType.equals("secret")) {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT
-          | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      secretToggleEnabled = Boolean.parseBoolean(intent.getStringExtra("text_secret_toggle"));
+      secretVisible = false;
+      applySecretInputType();
+      if (secretToggleEnabled) {
+        titleView.setClickable(true);
+        titleView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            toggleSecretVisibility();
+          }
+        });
+      } else {
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+      }
     }
     refreshText();
   }
